Several tests in the main menu tests change static state that outlives the activity and never put it back. Starting time mode leaves `RestaurantActivity.canChooseMode` down. The difficulty loop leaves `GameConfig.difficulty` at Hard. The sound test leaves `playSound` off. A failed assertion inside the loop also skips its own reset. Robolectric reuses its sandbox between tests, so whatever runs next, here or in the casual and time mode tests that share `openChooser`, inherits that state.

Every test should leave these values as it found them, pass or fail. A blocked chooser should fail with a message that names the cause. The one-shot rule should also be pinned for both cards.

The header comment says that `GameConfig.scale`, `GameConfig.difficulty`, `RestaurantActivity.playSound` and `canChooseMode` outlive an activity. It also says Host.launch and some tests set them back. Only two places in this class actually do that. One is the wider-screen test's finally, which zeroes scale. The other is the line at the end of each loop pass in `eachDifficultyStartsACasualGameForAResult`, which raises `canChooseMode` again. Every other change to shared state stays behind when a test ends.

Three cases follow from the lines as they stand. `menuShowsFourButtonsAndSoundButtonSwitchesSound` clicks the sound button once, asserts `playSound` is false and quits, so the flag is false afterwards. `fromLevelTenTheTimeCardStartsTimeModeOnce` starts time mode. By its own comment, that lowers the one-shot permission until something sets `canChooseMode` again, and nothing does, so the next test finds it false. `eachDifficultyStartsACasualGameForAResult` ends its third pass with `GameConfig.difficulty` equal to 3, because i is 2 and it asserts i + 1.

The loop has a worse case. If any assertion between the button click and the reset fails, the reset never runs. `canChooseMode` then stays false after a test that has already failed. The next test that opens the chooser gets no dialog and no started activity. Its failure looks like a new fault instead of the leftover of the old one.

Robolectric reuses its sandbox, and with it the app classes' statics, across tests that share an SDK. Test order within and across classes is not something to lean on. `openChooser` is also the way into the chooser for the casual game tests and the time mode tests: one calls it with 0 and the other with 10. Both probably go on to click a card, so both need `canChooseMode` up. Host.launch may well reset some of this, as the header suggests. The class should still not depend on a neighbour having cleaned up, nor hand a mess to the next one.

I can see two ways to fix it. One is to put try/finally blocks into each test that changes something, as the scale test does. That scatters the same three assignments over three tests, and the next test that touches the sound button would need to remember it too. The other is a pair of JUnit methods around every test: a @Before that notes difficulty, playSound and canChooseMode, and an @After that writes them back. @After runs after a failed assertion as well, so the loop's early exit is covered without wrapping it. I prefer the pair.

I restore the captured values rather than hard-coded defaults. The class does not show what the default difficulty is, and restoring "as found" keeps the class neutral whatever ran before it. The loop's own `canChooseMode = true` stays. It is needed between passes so the dialog can open again; it is not there for cleanup.

I deliberately leave scale out of the pair. The wider-screen test sets scale to zero before and after, so the next test measures its own screen. If the @After wrote back the value noted before that test, it would undo the finally's zero. It would also hand the 800x480 measurement to whatever runs next, which is the very leak the finally prevents. Scale stays with its finally, and the header comment says so.

The header comment currently claims the tests set these values back. That becomes true only with the new methods, so I rewrite it. The rewrite describes what the class does: why the values survive a test, which three are noted and written back, pass or fail, and that scale stays with the one test that changes it. The imports gain `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

Cleaning up is only half of it. A leak from another class would still show up as a puzzling missing dialog. So `openChooser` gains an assertion right after the launch that `canChooseMode` is true, with a message naming a mode start from an earlier test. The callers rely on exactly that state. With 0 and 10 as levels they get the same activity back as before, and the assertion only fails where their later clicks would have failed anyway.

I also want the one-shot rule itself pinned more tightly, since the cleanup exists because of it. In the time mode test, right after the first start, the test asserts that `canChooseMode` is false, so the flag is checked directly and not only through a null next activity. The difficulty loop asserts the same after each start. After its ignored second click, the loop also asserts that no activity was started for a result; until now only the dialog was checked.

A new test starts time mode at level 10 and then clicks the casual card. With one flag covering both cards, no difficulty dialog may be showing and nothing may be started for a result. This leaves `canChooseMode` down on purpose. The @After writes it back, which is the behaviour the change is meant to guarantee.

For the dialog check in that test I accept either no dialog at all or one that is not showing. In that test no dialog has been opened before the click. That avoids depending on whether the shadow's latest dialog is cleared between tests.

Walking the examples through the new code: after the sound test, the @After puts `playSound` back to the value noted before it, true on a clean start, instead of leaving false. After the loop, difficulty returns to its noted value instead of 3. After the time mode tests, and after a failed pass of the loop, `canChooseMode` is back to true instead of false. No existing assertion is loosened; every old check stays where it was.

@@ -5,7 +5,11 @@
  * way into the chooser, and TimeModeTest uses it too. It writes the stored level first, so the
  * time card's lock state follows from it, then opens the chooser. Static fields such as
  * GameConfig.scale, GameConfig.difficulty, RestaurantActivity.playSound and canChooseMode outlive
- * an activity, so Host.launch and some tests set them back themselves.
+ * an activity and the test that changed them: Robolectric reuses its sandbox between tests, so a
+ * value left behind here reaches the next test, in this class or in the casual and time mode tests
+ * that share openChooser. The class therefore notes difficulty, playSound and canChooseMode before
+ * each test and writes them back after it, whether the test passed or failed. Scale is left to the
+ * one test that changes it, which sets it back to zero in its own finally.
  */
 package com.zenvonia.restaurant;
 
@@ -25,6 +29,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,30 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MainMenuTest {
 
+    // The shared statics as this test found them; restoreSharedState writes them back.
+    private int savedDifficulty;
+    private boolean savedPlaySound;
+    private boolean savedCanChooseMode;
+
+    @Before
+    public void rememberSharedState() {
+        savedDifficulty = GameConfig.difficulty;
+        savedPlaySound = RestaurantActivity.playSound;
+        savedCanChooseMode = RestaurantActivity.canChooseMode;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so a chooser blocked by a started
+     * mode, sound switched off by the sound button or the Hard difficulty does not reach the next
+     * test.
+     */
+    @After
+    public void restoreSharedState() {
+        GameConfig.difficulty = savedDifficulty;
+        RestaurantActivity.playSound = savedPlaySound;
+        RestaurantActivity.canChooseMode = savedCanChooseMode;
+    }
+
     private static int imageOf(RestaurantActivity activity, int id) {
         // Finds which drawable an ImageView shows by asking the shadow of its drawable for the
         // resource id it was created from, so tests can compare against R.drawable constants.
@@ -51,6 +81,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("doodle_mobile_restaurant", 0).edit()
                 .putInt("level", storedLevel).commit();
         RestaurantActivity activity = Host.launch().get();
+        // A mode start left over from an earlier test would block both cards; failing here names
+        // that cause instead of a missing dialog or activity further on.
+        assertTrue("canChooseMode is still down from an earlier mode start", RestaurantActivity.canChooseMode);
         activity.findViewById(R.id.game_mode).performClick();
         // Idling 199 ms and then 1 ms pins the switch to exactly 200 ms: the state is still 1
         // after 199 ms and 2 one millisecond later.
@@ -155,10 +188,24 @@
         activity.findViewById(R.id.choose_time_mode).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimeModeActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(RestaurantActivity.canChooseMode);
         // A second click starts nothing, because the chooser allows one mode start until
         // canChooseMode is set again.
         activity.findViewById(R.id.choose_time_mode).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartedTimeModeAlsoIgnoresTheCasualCard() {
+        RestaurantActivity activity = openChooser(10);
+        activity.findViewById(R.id.choose_time_mode).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RestaurantActivity.canChooseMode);
+        // The one flag covers both cards, so the casual card now opens no difficulty dialog and
+        // starts no game. The flag stays down when this test ends; restoreSharedState raises it.
+        activity.findViewById(R.id.choose_casual_mode).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -179,10 +226,12 @@
             // Casual games are started for a result, while time mode uses a plain start.
             Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse(RestaurantActivity.canChooseMode);
 
             // until the game's onDestroy allows it again, a second choice is ignored
             activity.findViewById(R.id.choose_casual_mode).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // Sets the flag back so the next pass of the loop can open the dialog again.
             RestaurantActivity.canChooseMode = true;
         }
